Device information collection fails silently. When the SDK level cannot be parsed, when the subscriber id is denied by permissions, when neighbouring-cell lookup throws, or when display metrics cannot be read, the failure is swallowed with no trace. Nothing records where the device id came from: the UTDID, a stored UUID or a freshly generated one. That makes it hard to tell why a device reports a new id after reinstalling, or why cell fields stay at zero. The failures and these decisions should appear in logcat. Values, fallbacks and stored data must not change.

This class gathers everything the app reports about the device: build fields, the SDK level, a device id, the subscriber id, neighbouring cell data and the screen size. Almost every step that can fail sits inside a try block with an empty catch. In `init`, a bad `Build.VERSION.SDK` string leaves `sdkLevel` at 0. In `resolveDeviceId`, a `SecurityException` from `getSubscriberId` leaves `subscriberId` null. In `collectCellInfo`, both the Rx error consumer and the outer `catch (Error | Exception e)` do nothing. In `getScreenSize`, a failure returns "0*0". Each of these is a sensible fallback, but none leaves any record, so a zero or a null in a report cannot be traced back to a cause.

The device id path is the most important one to make visible. The id goes into the web view user agent, the feedback form's "imei" parameter and a string built in `BaseWebFragment`. `resolveDeviceId` tries `UTDevice.getUtdid` first. If that is empty it falls back to `loadUuid`, and if that is also empty it calls `generateUuid`, which persists a new random id. Which branch ran is exactly what someone needs to know when a device's id changes unexpectedly, and today nothing says so.

I plan to use `android.util.Log` with one `TAG` constant. The file already uses `android.util` classes, and logcat is where Android developers look. The alternative the code itself suggests is `e.printStackTrace()`, as `getEncodedModel` does. That writes to stderr with no tag or level, so it is poor for filtering. I leave that existing call alone because it already reports its failure, and changing it is not needed for this task.

For the fallbacks, the levels follow how surprising each case is. A failed SDK parse, a missing subscriber-id permission, a failed cell lookup and failed display metrics are warnings that carry the throwable. The sdk warning also includes the raw string, so a reader sees what could not be parsed. For the device id, a missing UTDID is a warning because it means the preferred source failed. Generating a fresh UUID is info, because it changes the identity the server sees. Reusing the stored UUID or the UTDID is debug. I deliberately do not log the id value or the subscriber id, only which source was used. The subscriber id in particular should not end up in logcat.

`init` also gets one info line at its end that summarises brand, raw model, release, `sdkLevel` and language. It sits after `collectCellInfo()`, so `language` is already set. It deliberately leaves out the cell fields, because those are filled asynchronously on a new thread and are probably still zero at that point. The cell values are logged instead from inside the `subscribe` body after the loop, with the number of entries and the last `cid`/`lac` kept. When `getNeighboringCellInfo` returns null, a separate debug line says so. That way a reader can tell "no data" from "an exception occurred".

Take the device id first. Suppose `getUtdid` returns "" and the "UUID" preference is empty. Today `generateUuid` runs, saves a new UUID and sets `deviceId`, and the log is empty. After the change, the same happens, and logcat shows "UTDID unavailable, falling back to stored UUID" followed by "No stored UUID, generated a new device id". If instead `Build.VERSION.SDK` were "28", `sdkLevel` is 28 before and after, and no warning appears. Only an unparsable value produces the warning, for example `Unable to parse SDK level from "abc"`.

The multi-catch `catch (Error | Exception e)` gives `e` the type Throwable, so it passes directly to `Log.w(String, String, Throwable)`. The Rx error consumer receives a Throwable too. Whether a given `Error` from the deprecated cell API actually reaches the consumer or escapes on the scheduler thread depends on how RxJava treats fatal errors. Probably most reach the consumer, but logging both paths covers either case.

Nothing observable changes for callers. `deviceId`, `subscriberId`, `sdkLevel`, `cellId`, `locationAreaCode` and the "w*h" string get the same values on every path. The "Settings"/"UUID" preference is written exactly as before, and no field or method is renamed. The new `TAG` is private. The only added behaviour is log output. The `allCellInfo.size()` call runs inside the existing non-null check, so it cannot add a new failure.

The one new import is `android.util.Log`. Everything else is already in scope. The branches in `resolveDeviceId` gain one explicit `else` for the UTDID case, purely so that case can be logged. The assignment logic inside the branches stays as it is, including `deviceId = generateUuid()`, even though `saveUuid` also sets `deviceId`.

A Robolectric test could pin this down with `ShadowLog`. One test stubs an empty stored UUID and checks that a fresh id is generated and that the "generated a new device id" message appears at info level. Another checks that a normal `init` produces no warnings tagged DeviceInfo. The existing user agent test should keep passing unchanged, since `deviceId` is computed the same way.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ta.utdid2.device.UTDevice;
 
@@ -36,6 +37,8 @@
      public static int appVersionCode = 100;
     public static String versionCodeDisplay = appVersionCode + "";
 
+    private static final String TAG = "DeviceInfo";
+
     private static DeviceInfo instance = null; // 懒加载
 
     public static DeviceInfo getInstance() {
@@ -61,7 +64,7 @@
         try {
             sdkLevel = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
         } catch (Exception e) {
-
+            Log.w(TAG, "Unable to parse SDK level from \"" + android.os.Build.VERSION.SDK + "\"", e);
         }
 
         resolveDeviceId();
@@ -69,6 +72,8 @@
         language = context.getResources().getConfiguration().locale.getLanguage();
         sdkVersion = android.os.Build.VERSION.SDK_INT;
         collectCellInfo();
+        Log.i(TAG, "init: brand=" + brand + ", model=" + rawModel + ", release=" + osRelease
+                + ", sdkLevel=" + sdkLevel + ", language=" + language);
     }
 
     /**
@@ -78,17 +83,22 @@
         TelephonyManager telephonyManager = (TelephonyManager) MApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         deviceId = UTDevice.getUtdid(MApplication.getInstance());
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "UTDID unavailable, falling back to stored UUID");
             String uuid = loadUuid();
             if (TextUtils.isEmpty(uuid)) {
                 deviceId = generateUuid();
+                Log.i(TAG, "No stored UUID, generated a new device id");
             } else {
                 deviceId = uuid;
+                Log.d(TAG, "Using stored UUID as device id");
             }
+        } else {
+            Log.d(TAG, "Using UTDID as device id");
         }
         try {
             subscriberId = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
-
+            Log.w(TAG, "No permission to read subscriber id", e);
         }
 
     }
@@ -105,6 +115,10 @@
                             cellId = info.getCid();
                             locationAreaCode = info.getLac();
                         }
+                        Log.d(TAG, "Neighboring cells: " + allCellInfo.size()
+                                + ", cid=" + cellId + ", lac=" + locationAreaCode);
+                    } else {
+                        Log.d(TAG, "No neighboring cell info available");
                     }
                     if (!emitter.isCancelled()) {
                         emitter.onNext("");
@@ -118,10 +132,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    Log.w(TAG, "Collecting neighboring cell info failed", throwable);
                 }
             });
 
         } catch (Error | Exception e) {
+            Log.w(TAG, "Unable to start neighboring cell info collection", e);
         }
     }
 
@@ -174,6 +190,7 @@
             w = dm.widthPixels;
             h = dm.heightPixels;
         } catch (Exception ex) {
+            Log.w(TAG, "Unable to read display metrics", ex);
         }
 
         return String.valueOf(w) + "*" + String.valueOf(h);
